Today's step count goes wrong after the phone restarts. When the device reboots mid-day, every step walked between the boot and the first counter reading the service gets is thrown away. If the user walks more after the reboot than the counter showed before it, the reboot is not noticed at all, and the count drops to a small number. A reboot should simply continue the day: the steps from before it plus every step counted since the boot. Normal restarts of the service without a reboot must keep working as they do now.

The service turns the hardware step counter into today's steps with a per-day baseline, so that today's steps are counter minus mBaseline. On every event, onSensorChanged chooses one of three paths. If the stored mDate is not today, the baseline is set to the current counter. If the counter is below mLastCounter, the code treats it as a reboot and sets mBaseline to counter - mSteps. Otherwise the baseline stays. Then it stores the reading in mLastCounter, recomputes mSteps, writes the four values through SPUtils and refreshes the notification.

The reboot path is wrong in two ways. The first is the baseline it picks. The step counter counts from zero at boot, so the value in the first reading after a reboot is the number of steps walked since the boot. Setting mBaseline to counter - mSteps makes mSteps come out unchanged, so those steps are lost. The comment's own example shows it: 300 steps before the reboot and a counter of 20 afterwards give a baseline of -280 and still 300 steps, although the user has walked 320 today. The zero point of the new boot should stand for the mSteps already walked, so the baseline has to be -mSteps. That gives 20 - (-300) = 320.

Is it safe to count every step since the boot as today's? This path runs only when mDate already equals today, which means the last stored reading was taken today. The reboot came after that reading, so the boot was today too, and everything the counter has counted since belongs to today. A reboot that is first noticed on a later day takes the new-day path, which sets the baseline to the counter just as it does now. I leave that path alone.

The second problem is detection. counter < mLastCounter only catches a reboot while the new counter is still below the old one. Suppose the day had a baseline of 5000 and a last counter of 5300, so 300 steps. The phone restarts, and the user walks 6000 steps before the next reading arrives, for example because the service is recreated late or the sensor batches events. Then 6000 is not below 5300, nothing is detected, and mSteps becomes 6000 - 5000 = 1000 instead of 6300. The more someone walks after a restart, the likelier this gets.

To close that gap I need a second value that also restarts at boot and never falls while the device is up. SystemClock.elapsedRealtime() fits. It is the time since boot, it keeps running through deep sleep, and a running system never moves it backwards. uptimeMillis would be wrong because it stops during sleep. The wall clock would be wrong because the user or the network can change it, and a made-up reboot would add the whole counter on top of today's steps. If the current uptime is below the uptime stored at the last reading, the device has certainly rebooted since then. Either signal alone is proof of a reboot, so I test them with "or". A reboot is missed only when both the counter and the uptime have already grown past their old values, which needs a long uptime and a lot of walking before the first reading.

Storage decides the unit. The class only saves strings and ints through SPUtils.put and reads them back with getSharedIntData, and I do not want to depend on a long overload that may not exist. Milliseconds in an int run out after about 24.8 days of uptime, which is much too short. Seconds in an int last for decades, so I keep the uptime as whole seconds, (int) (SystemClock.elapsedRealtime() / 1000). Comparing whole seconds loses nothing here. Within one boot, two readings in the same second give equal values, and "less than" does not fire on equal values.

The new value goes under its own key next to the four that exist. The existing keys and what they mean stay as they are, so saved data from before keeps loading. An install that has never saved the uptime should read it back as 0 from getSharedIntData, which I assume defaults to 0 like the other int reads here. No current uptime is below 0, so the first event after the upgrade behaves exactly as before, apart from the corrected baseline, and it then stores a real uptime for the next time.

A restart of the service that is not a reboot must not look like one. START_STICKY can recreate the service after it is killed, and the restored mLastCounter and mLastUptime then come from the same boot. The counter and the uptime have only grown, so neither test fires, the baseline stays, and mSteps is counter minus the stored baseline. That is what happens today. A reboot followed immediately by a first reading with counter 0 and a small uptime is caught by both tests and gives a baseline of -mSteps, so the count shows mSteps, which is correct because no steps have been walked yet.

I put the check in a small private helper next to onSensorChanged. Its comment says why both values prove a reboot, so the else-if in onSensorChanged reads as one condition. The uptime is taken once at the top of the event, beside the counter, and both are saved after the branch so that the next event compares against this reading.

Several comments become false and have to change with the code. The comment on the fields says a reading below mLastCounter marks a counter reset; it now has to mention the uptime and that either signal means a reboot. The class Javadoc lists four persisted values, and so do the file header and the comment above the SPUtils.put calls. All three become five. The worked example in onSensorChanged must show 320 instead of 300, because that number was the bug.

Nothing visible to callers changes except the corrected count. onBind still returns the same stub. getTodayStep still returns 0 until the first event of a new day. The notification is still refreshed after each event. TodayStepManager and the walking fragment still start the service the same way. The new field is private and no existing names change.

A test should pin down three cases with a fake reading and a controllable uptime. The first is 300 steps, then a reboot with a counter of 20 and a smaller uptime, which must give 320. The second is the same start and then a post-reboot counter of 6000, above the old 5300, with a smaller uptime, which must give 6300 and not 1000. The third is a recreated service on the same boot, with a larger counter and a larger uptime, which must keep adding to the stored count as it does now.

@@ -2,7 +2,7 @@
  * Turns the hardware step counter into today's step count, shows it in an ongoing notification and
  * hands it to bound clients. onCreate restores the stored state, shows the notification and then
  * registers for counter events. Each event recomputes today's count from the raw counter and a
- * per-day baseline, saves all four values and refreshes the notification. Bound clients read the
+ * per-day baseline, saves all five values and refreshes the notification. Bound clients read the
  * same figure through the ISportStepInterface stub returned by onBind.
  */
 package com.belrofen.step.lib;
@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
@@ -26,8 +27,9 @@
 
 /**
  * 计步服务：今日步数 = 计步传感器计数 - 当日基准。
- * The date, baseline, last counter and today's steps are kept in SPUtils, so a new instance of
- * the service goes on with today's count.
+ * The date, baseline, last counter, the uptime at that counter and today's steps are kept in
+ * SPUtils, so a new instance of the service goes on with today's count, and a reboot in between
+ * adds the steps counted since the boot.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "today_step";
@@ -39,16 +41,20 @@
     private static final String STEP_BASELINE = "step_baseline";
     private static final String STEP_LAST_COUNTER = "step_last_counter";
     private static final String STEP_TODAY = "step_today";
+    private static final String STEP_LAST_UPTIME = "step_last_uptime";
 
     private SensorManager mSensorManager;
     private NotificationManager mNotificationManager;
     private String mDate;
     /**
      * mBaseline is the counter value that stands for zero steps today, and mLastCounter is the
-     * previous raw reading; a reading below mLastCounter marks a counter reset.
+     * previous raw reading. mLastUptime is the device uptime in seconds at that reading; a reading
+     * below mLastCounter or an uptime below mLastUptime marks a reboot, after which the counter
+     * starts again from 0.
      */
     private int mBaseline;
     private int mLastCounter;
+    private int mLastUptime;
     private int mSteps;
 
     @Override
@@ -57,6 +63,7 @@
         mDate = SPUtils.getSharedStringData(this, STEP_DATE);
         mBaseline = SPUtils.getSharedIntData(this, STEP_BASELINE);
         mLastCounter = SPUtils.getSharedIntData(this, STEP_LAST_COUNTER);
+        mLastUptime = SPUtils.getSharedIntData(this, STEP_LAST_UPTIME);
         mSteps = SPUtils.getSharedIntData(this, STEP_TODAY);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +98,8 @@
     public void onSensorChanged(SensorEvent event) {
         // 开机以来的总步数
         int counter = (int) event.values[0];
+        // 开机以来的秒数（含休眠），重启后从0开始
+        int uptime = (int) (SystemClock.elapsedRealtime() / 1000);
         String today = today();
         // Any mDate other than today's string, null included, takes this branch, so the first
         // reading of a day counts as 0 steps.
@@ -98,22 +107,36 @@
             // 新的一天从0开始
             mDate = today;
             mBaseline = counter;
-        } else if (counter < mLastCounter) {
-            // 计数比上次小：设备重启过，保留今日已走的步数
-            mBaseline = counter - mSteps;
+        } else if (isReboot(counter, uptime)) {
+            // 设备重启过：计数从0重新开始，今日已走的步数加上开机以来的步数
+            // The last reading was today and the reboot came after it, so every step counted
+            // since the boot belongs to today.
+            mBaseline = -mSteps;
         }
         mLastCounter = counter;
+        mLastUptime = uptime;
         // Example: baseline 5000 and counter 5300 give 300 steps; after a reboot the counter reads
-        // 20, below the last 5300, so baseline becomes 20 - 300 = -280 and steps stay 20 - (-280)
-        // = 300.
+        // 20, so baseline becomes -300 and steps are 20 - (-300) = 320, the 300 from before the
+        // reboot plus the 20 walked since.
         mSteps = counter - mBaseline;
-        // All four values are written on every event, so a recreated service resumes from the
+        // All five values are written on every event, so a recreated service resumes from the
         // latest reading.
         SPUtils.put(STEP_DATE, mDate, this);
         SPUtils.put(STEP_BASELINE, mBaseline, this);
         SPUtils.put(STEP_LAST_COUNTER, mLastCounter, this);
         SPUtils.put(STEP_TODAY, mSteps, this);
+        SPUtils.put(STEP_LAST_UPTIME, mLastUptime, this);
         updateNotification();
+    }
+
+    /**
+     * The step counter and the uptime both start again from 0 at boot and only grow until the
+     * next one, so either falling below its last stored value means the device restarted since
+     * the previous reading. The uptime also catches a reboot after which the counter has already
+     * passed its old value.
+     */
+    private boolean isReboot(int counter, int uptime) {
+        return counter < mLastCounter || uptime < mLastUptime;
     }
 
     @Override
